The cube control tests cover only half of several behaviours. The rotation and move toggles are clicked once, so nothing shows that a second click turns them back. A transparency choice is only checked through the dialog, never after the screen is rebuilt, so the disabled brightness bar might not survive a restart. Reset is checked only through stored values, not through the screen it restarts into. I want cases that close these gaps, so that a toggle stuck in one direction, or a rebuilt screen that ignores stored state, is caught.

The first test clicks rlselectrotation once and checkboxmove once. It checks the stored value, the row text and the checkbox state after a rebuild. That shows each toggle can move away from its starting state. It does not show that the same click moves it back. A handler that always writes false for rotation, or always true for movement, would pass every check the file has today. I want a case that clicks each control twice. After that, rotationenabled is true, tvcuberotation shows the enabled string and checkboxrotation is checked again. For movement, mprefcubemovemtn is false, tvcubmovestage shows the disabled string and checkboxmove is unchecked.

I read the defaults the test can lean on from the existing assertions. The screen opens with rotation on, because one row click stores false. Movement opens off, because one checkbox click stores true. So two clicks should land back on those states. I read rotationenabled with a fallback of false and mprefcubemovemtn with a fallback of true. That way a missing key cannot pass for the expected value.

The transparency test drives the dialog and sees brightness go disabled when outer is false and inner is true. It sees brightness come back when outer is turned on again. All of that happens inside one live screen. The file header says start is called mid-test to show that stored values load back. The seek bars and toggles get that treatment, but transparency never does. If the screen set the brightness bar's enabled state only in the dialog's click handler, a relaunch with outer off would show an enabled bar. The current tests would not notice.

For transparency I considered calling start at the end of the existing dialog test. At that point outer and inner are both true, so the rebuilt screen would show brightness enabled. That is the same as a fresh screen and proves little. A separate case is stronger. It writes outercubetransparent false and innercubetransparent true straight into preferences, as the reset test already does with prefs.edit(), and then calls start. The rebuilt screen must show brightness disabled, tvouterTra disabled and tvinnerTra enabled, without the dialog ever opening. I keep to exactly the pair of values the existing test ties to a disabled bar. Whether outer off with inner off also disables brightness is not pinned anywhere, so I do not assert it.

The reset test sets the y-axis bar to 9 and brightness to 2 before resetting. It checks that the stored values become 5 and 6, and that CubeControlActivity is started again and the old one finishes. It stops before looking at the screen the user actually lands on. After the existing assertions I call start, which stands in for the restarted screen. There, bar(R.id.yaxisspeed).getProgress() should be 5 and tvyspeed should read "5 unit". Brightness should be 6 and read "6 unit". Because the reset stores outercubetransparent true, the brightness bar should be enabled. Today the test ends with the old screen finishing. With the new lines, a stored 5 that the screen fails to show would fail on the progress check.

Calling start inside the reset test replaces activity and prefs. So every check on the finishing screen and its started intent must come before that call. I place the new lines after isFinishing for that reason. The same holds in the transparency case: the prefs are written through the field set up by the first start, and the rebuilt screen shares the same default preferences.

Nothing in the production code changes. The existing assertions stay exactly as they are, and the cases only add checks. The header comment describes what the suite covers, so I extend it. It now mentions the second toggle click, stored transparency loading back and the restarted screen showing the defaults. No new imports are needed, since CheckBox, TextView and the assertion helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CubeControlActivity, which start rebuilds before each test and again
  * mid-test to show that stored values load back. The four seek bars and the rotation and move
- * toggles write preferences and relabel their rows. The transparency dialog toggles the outer and
- * inner cubes, and with them whether the brightness bar is enabled. Reset restores the defaults
- * and restarts the screen, and the menu opens a preview fragment and the screenshot screen.
+ * toggles write preferences and relabel their rows, and a second click turns each toggle back. The
+ * transparency dialog toggles the outer and inner cubes, and with them whether the brightness bar
+ * is enabled; a stored transparency choice also loads back into a rebuilt screen. Reset restores
+ * the defaults and restarts the screen, the restarted screen shows those defaults, and the menu
+ * opens a preview fragment and the screenshot screen.
  */
 package incredible.apps.amazing.cube.pro.cubecontrol;
 
@@ -106,6 +108,22 @@
 	}
 
 	@Test
+	public void togglesTurnBackOnASecondClick() {
+		// Rotation opens on and movement off, so two clicks each must return to those states.
+		activity.findViewById(R.id.rlselectrotation).performClick();
+		activity.findViewById(R.id.rlselectrotation).performClick();
+		assertTrue(prefs.getBoolean("rotationenabled", false));
+		assertEquals(activity.getString(R.string.enabled), text(R.id.tvcuberotation));
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkboxrotation)).isChecked());
+
+		activity.findViewById(R.id.checkboxmove).performClick();
+		activity.findViewById(R.id.checkboxmove).performClick();
+		assertFalse(prefs.getBoolean("mprefcubemovemtn", true));
+		assertEquals(activity.getString(R.string.disabled), text(R.id.tvcubmovestage));
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkboxmove)).isChecked());
+	}
+
+	@Test
 	public void transparencyDialogRelabelsAndTogglesBrightness() {
 		assertTrue(bar(R.id.brighness).isEnabled());
 		assertEquals(activity.getString(R.string.disabled), text(R.id.tvinnerTra));
@@ -131,6 +149,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void storedTransparencyLoadsBackIntoARebuiltScreen() {
+		// Outer off with inner on is the state in which brightness is disabled, so a rebuilt
+		// screen must show it without the dialog being opened.
+		prefs.edit().putBoolean("outercubetransparent", false).putBoolean("innercubetransparent", true).commit();
+		start();
+		assertFalse(bar(R.id.brighness).isEnabled());
+		assertEquals(activity.getString(R.string.disabled), text(R.id.tvouterTra));
+		assertEquals(activity.getString(R.string.enabled), text(R.id.tvinnerTra));
 	}
 
 	@Test
@@ -156,6 +185,14 @@
 		assertEquals(new ComponentName(activity, CubeControlActivity.class),
 				shadowOf(activity).getNextStartedActivity().getComponent());
 		assertTrue(activity.isFinishing());
+
+		// The restarted screen shows the defaults, and brightness is enabled with outer on again.
+		start();
+		assertEquals(5, bar(R.id.yaxisspeed).getProgress());
+		assertEquals("5 unit", text(R.id.tvyspeed));
+		assertEquals(6, bar(R.id.brighness).getProgress());
+		assertEquals("6 unit", text(R.id.tvbrighness));
+		assertTrue(bar(R.id.brighness).isEnabled());
 	}
 
 	@Test
